On the camera screen, switching between face, hair and nail modes covers the preview with a blurred still, and that cover is meant to fade away once the new preview is running. Today it simply vanishes in a single frame, because it is hidden at the same moment its fade starts. Quick successive mode taps are also mishandled: the delayed hide from an earlier switch can uncover the preview while a later switch is still rebuilding the pipeline. The cover should fade out visibly, and it should only disappear when the most recent mode switch has finished.

The mode-switch cover is built from two private helpers. `displayBlurredImage` asks the view model for the current frame, and in the capture callback it makes `blurredImagePreview` visible, resets its alpha to 1 and blurs the frame into it. `hideBlurredImage` is called from each mode's `onPreviewStarted` callback. It waits 500 ms through a fresh `Handler`, hops to the UI thread, and then does two things one after another: it starts `animate().alpha(0).setDuration(100)` and immediately calls `setVisibility(View.GONE)`.

The second call defeats the first. The animation runs on a view that is already gone, so nothing of the fade is ever drawn. Its own doc comment even says the fade and the GONE happen "in the same step". From the user's side the blurred frame stays up for half a second after the preview starts and then disappears all at once.

The second weakness is that no hide knows which cover it belongs to. `onModeChange` shows a cover right away and posts the real switch 100 ms later. Each switch's preview callback then schedules a hide of whatever cover happens to be showing 500 ms afterwards. Here is an example. A first tap at time 0 starts the switch at 100. Suppose that preview starts at 300, so its hide is due at 800. A second tap at 600 puts up a new cover and starts its switch at 700. If that second pipeline needs until 1200 to start, the first hide still fires at 800 and removes the second cover. For roughly 400 ms the user then sees the half-switched preview that the blur is meant to hide. The second cover's own hide at 1700 then has nothing left to do.

I want every cover to carry an identity. An int field, `blurGeneration`, goes up by one each time `displayBlurredImage` runs, and the method returns the new value. `onModeChange` keeps that value in a final local, `coverGeneration`, and passes it to `hideBlurredImage(coverGeneration)` in all three preview callbacks: face, hair and nail. The hide only acts if its generation is still the latest. In the example above, the hide at 800 carries generation 1 while the field already holds 2, so it does nothing. The second cover stays until 1700, 500 ms after its own preview started, and then fades.

I also considered a boolean such as "switch in progress", or cancelling the pending hide runnable when a new cover goes up. A boolean cannot tell an old hide from a new one once the second switch's preview starts. Cancelling runnables would mean keeping references to them, plus a second path for the fade's end action. A counter compared at the moment of acting covers all of these cases with one field and one comparison.

The fade itself becomes a real fade. `hideBlurredImage` now starts the 100 ms alpha animation and sets GONE inside `withEndAction`, so the view stays visible while its alpha drops. The end action checks the generation again. If a new mode change starts during those 100 ms, the new cover is not hidden by the tail of the old fade. On the same theme, `displayBlurredImage` now calls `blurredImagePreview.animate().cancel()` straight after raising the generation, so a running fade cannot keep lowering the alpha of the cover that replaces it. The existing `setAlpha(1f)` in the capture callback stays, and its comment still holds.

For threading I am moving both helpers onto the preview view's own queue. `hideBlurredImage` uses `blurredImagePreview.postDelayed` instead of `new Handler().postDelayed` followed by `runOnUiThread`. The capture callback uses `blurredImagePreview.post` instead of `getActivity().runOnUiThread`. The preview callbacks probably arrive on a camera or GL thread, and a bare `new Handler()` there relies on that thread having a looper. Posting to the view always lands on the main thread. That also means `blurGeneration` is only ever read and written on the main thread, since `onModeChange` itself runs there from the mode list. That is why the field needs no volatile or locking. The 500 ms delay and the 100 ms duration keep their values. I keep the `getActivity() == null` early return in the hide, as before, and the `Handler` import stays because `onModeChange` still uses it.

The capture callback also checks the generation before showing anything. If two taps come quickly and the first frame's capture returns after the second cover is already up, the stale bitmap should not replace it. With the post now going to the view instead of the activity, I add a `getContext() == null` check next to the generation check, because `Blurry.with(getContext())` needs a live context.

One edge case remains. If a capture result for the current generation arrived only after that generation's hide had already run, the cover would be shown and never removed. The capture is a single frame grab that is requested before the pipeline switch even starts, and the hide waits at least 500 ms after the new preview starts, so I accept that order as practically impossible and leave it alone. The three callbacks differ only in the argument to `hideBlurredImage`, and `checkForWalkthrough(beautyMode)` still follows it in each. The walkthrough timing is therefore unchanged: it still shows as soon as the preview starts, with the cover fading out on top of it.

Several comments become false and need rewording. The `onModeChange` doc now says the callback removes the cover it put up, unless a later mode change has replaced it. The `displayBlurredImage` doc describes the generation it returns and the dropped stale results. The `hideBlurredImage` doc now says GONE follows the end of the fade rather than coming in the same step. The new field gets a short comment saying what the counter identifies.

Nothing outside the fragment calls these private helpers. The other classes in the program only use the constructor, `getCameraTag`, `onOpenFromOfferingCard`, `onPause`, `getProcessor`, `onActivityResult`, `onGalleryIconClick`, `switchCamera` and `goBack`, and none of those change, so there is no compatibility concern. The view model calls (`captureImage`, `switchToPlayground`, `switchToHairMode`) are made exactly as before and in the same order.

A test should pin three things. After a single mode change and a simulated preview start, `blurredImagePreview` stays VISIBLE through the 500 ms delay and stays VISIBLE while the fade runs. It turns GONE only when the animation finishes, with an alpha near 0. After two mode changes in quick succession, starting the first preview and advancing 500 ms must leave the cover VISIBLE at alpha 1. Only the second preview start, followed by its own delay and fade, should hide it. A third check could deliver a stale capture bitmap after a second change and confirm that the image drawable set by the second capture is still the one shown.

@@ -142,6 +142,12 @@
      * gates the face walkthrough.
      */
     private ModeAdapter.BeautyMode currentBeautyMode;
+
+    /**
+     * Identifies the blurred cover put up by the latest mode change. Read and written on the main
+     * thread only, so a delayed hide or capture from an earlier change can tell it is stale.
+     */
+    private int blurGeneration = 0;
 
     /**
      * Runs after onCreateView, so the recycler views already exist. The start mode is the one
@@ -460,11 +466,12 @@
     /**
      * Shows a blurred frame at once, then switches the pipeline after a 100 ms delay on the
      * calling thread's looper. Each mode switches to the front camera and passes a callback that
-     * removes the blur and checks for a walkthrough once the new preview starts.
+     * removes the cover put up here, unless a later mode change has replaced it, and checks for a
+     * walkthrough once the new preview starts.
      */
     @Override
     public void onModeChange(final ModeAdapter.BeautyMode beautyMode) {
-        displayBlurredImage();
+        final int coverGeneration = displayBlurredImage();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -492,7 +499,7 @@
                         viewModel.switchToPlayground(ModeAdapter.BeautyMode.FACE, new PreviewCallback() {
                             @Override
                             public void onPreviewStarted() {
-                                hideBlurredImage();
+                                hideBlurredImage(coverGeneration);
                                 checkForWalkthrough(beautyMode);
                             }
                         });
@@ -503,7 +510,7 @@
                         viewModel.switchToHairMode(new PreviewCallback() {
                             @Override
                             public void onPreviewStarted() {
-                                hideBlurredImage();
+                                hideBlurredImage(coverGeneration);
                                 checkForWalkthrough(beautyMode);
                             }
                         });
@@ -517,7 +524,7 @@
                         viewModel.switchToPlayground(ModeAdapter.BeautyMode.NAIL, new PreviewCallback() {
                             @Override
                             public void onPreviewStarted() {
-                                hideBlurredImage();
+                                hideBlurredImage(coverGeneration);
                                 checkForWalkthrough(beautyMode);
                             }
                         });
@@ -532,16 +539,22 @@
 
     /**
      * Captures the current frame and covers the preview with a blurred copy while the mode
-     * switches. The capture callback posts to the UI thread because it may arrive on another
-     * thread.
-     */
-    private void displayBlurredImage() {
+     * switches. Each call starts a new cover generation and returns it, so only the matching hide
+     * removes this cover. The capture callback may arrive on another thread, so its result is
+     * posted to the preview view, and it is dropped if a newer mode change has started since.
+     */
+    private int displayBlurredImage() {
+        final int generation = ++blurGeneration;
+        // A fade-out from an earlier switch may still be running; stopping it keeps it from
+        // lowering the alpha of the new cover.
+        blurredImagePreview.animate().cancel();
         viewModel.captureImage(new ImageCaptureCallback() {
             @Override
             public void capturedImage(final Bitmap bitmap) {
-                getActivity().runOnUiThread(new Runnable() {
+                blurredImagePreview.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != blurGeneration || getContext() == null) return;
                         blurredImagePreview.setVisibility(View.VISIBLE);
                         // Alpha is reset to full because hideBlurredImage fades it to zero, and a
                         // second mode change reuses the same view.
@@ -552,24 +565,30 @@
                 });
             }
         });
-    }
-
-    /**
-     * Waits 500 ms after the preview starts, then fades the blur out and sets it to GONE in the
-     * same step.
-     */
-    private void hideBlurredImage() {
-        new Handler().postDelayed(new Runnable() {
+        return generation;
+    }
+
+    /**
+     * Waits 500 ms after the preview starts, then fades the blur out over 100 ms and sets it to
+     * GONE once the fade has finished. Nothing happens if a later mode change has put up a newer
+     * cover in the meantime, so a stale hide never uncovers a switch still in progress.
+     */
+    private void hideBlurredImage(final int generation) {
+        // Posting to the view runs on the main thread whatever thread the preview callback
+        // arrives on.
+        blurredImagePreview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                if (generation != blurGeneration) return;
+                blurredImagePreview.animate().alpha(0).setDuration(100).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        blurredImagePreview.animate().alpha(0).setDuration(100).start();
+                        // A new cover may have gone up while this one was fading.
+                        if (generation != blurGeneration) return;
                         blurredImagePreview.setVisibility(View.GONE);
                     }
-                });
+                }).start();
             }
         }, 500);
     }
